The EXIF orientation handling spells out all eight orientations as separate cases, each building its own matrix. Four of them are really a plain turn, and the other four are a turn plus a left-right mirror, but that pattern is hidden. The vertical flip also uses a different scale from every other mirrored case. This makes the method hard to check against the EXIF table and easy to get wrong when touched. Each orientation should be stated once, as how far to turn and whether to mirror. The bitmaps returned for every orientation, and for upright or untagged photos, must stay exactly as they are.

Today `modifyOrientation` reads the orientation tag from the file at `path`, with `ORIENTATION_NORMAL` as the fallback. It then switches over seven named values. Each case builds up one shared `Matrix` with its own mix of `postRotate` and `postScale` calls. The `default` branch returns the bitmap untouched, and every other branch falls through to one `Bitmap.createBitmap` call with filtering on. The result is correct, but the shape of the code hides what the EXIF orientations mean.

Every EXIF orientation comes down to two independent facts: a clockwise turn of 0, 90, 180 or 270 degrees, and whether a left-right mirror follows it. The transpose and transverse cases already say this in code: `postRotate(90)` or `postRotate(270)`, then `postScale(-1, 1)`. The horizontal flip is the same pattern with no turn. The vertical flip is the odd one out, written as `postScale(1, -1)`. So a reader has to work out that a vertical flip is a half turn followed by a left-right mirror before seeing that the four mirrored cases follow one rule. That extra step is the awkward part. A mistake in one case would sit next to seven cases that each look unique, with nothing nearby to compare against.

I want the method to ask two questions of the orientation value, how far to turn and whether to mirror, and then build the matrix once. I plan two small private helpers in the class. `rotationOf` maps an orientation to degrees, with grouped case labels: `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, `ROTATE_270` and `TRANSVERSE` give 270, and anything else gives 0. `isMirrored` returns true for `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Each orientation then appears once per fact, and both helpers can be checked line by line against the EXIF definitions.

The public method keeps its signature, its `IOException` and its javadoc, since the javadoc's promise does not change. `HomeActivity` calls it twice, once with a path from `getRealPathFromURI` and once with a camera file path. Both calls pass a decoded bitmap and a path and expect a bitmap back, and both keep working as before.

The early return needs care. Today an orientation outside the seven named cases, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the same `Bitmap` instance without copying it. With the helpers, those values give 0 degrees and no mirror. So I return `bitmap` exactly when `degrees == 0 && !mirrored`. That keeps the no-copy behaviour for upright photos, which matters on a phone, where copying a full camera frame costs memory for nothing.

For the remaining cases, I apply `postRotate(degrees)` only when the turn is not zero, so a plain horizontal flip stays a pure scale as it is now. Then I apply `postScale(-1, 1)` when mirrored. The order matters and matches today's transpose and transverse cases: turn first, then mirror, both as post-operations. The final `createBitmap` call is the same as before, with the same arguments and filtering still on.

I need to confirm the matrices agree case by case. Take `ORIENTATION_FLIP_VERTICAL`. Today the matrix maps a point (x, y) to (x, -y). In the new form, the 180 degree turn sends (x, y) to (-x, -y), and the left-right mirror then gives (x, -y). That is the same mapping.

Take `ORIENTATION_TRANSVERSE` on a 2×1 bitmap. Today it is `postRotate(270)` then `postScale(-1, 1)`. The new code gets 270 from `rotationOf` and true from `isMirrored`, so it makes the same two calls in the same order. `createBitmap` then produces a 1×2 result in both versions.

`ORIENTATION_ROTATE_90` gives 90 and no mirror, the same single `postRotate(90)` as today. `ORIENTATION_FLIP_HORIZONTAL` gives 0 and a mirror, so only `postScale(-1, 1)` runs, again matching today.

I considered other ways to simplify. A lookup array indexed by the orientation value would be shorter, but it depends on the numeric values of the constants and reads worse than named case labels. Keeping one switch that returns a finished `Matrix` per case would still repeat the turn-then-mirror pattern four times, which is the duplication I want gone. Two separate facts fit the two questions a reader actually asks. The helpers stay private, so nothing outside the class gains new names to depend on.

The other static helpers and the shared state around them are unaffected. `getSize`, which follows this method, still reads `CURRENT_IMG` as before. No constant, field or public method changes name or meaning, so `CropFragment`, `MaskingFragment` and the tests that read `CURRENT_PAGE` and the page constants compile as they do now.

A test should pin down all eight orientations, plus an untagged file. The simplest check is a small bitmap with distinct corner pixels, such as a 2×1 image with a red left pixel and a blue right pixel, written to a file with each orientation tag. The test then checks the output size and where each colour ends up. The 90 and 270 cases should give 1×2 with the colours in opposite order. The horizontal flip should swap the colours in place. The vertical flip should leave a 2×1 row unchanged. `ORIENTATION_NORMAL` should return the very same instance that was passed in. These cases also fix the exact behaviour the refactor must preserve, which makes them a good guard for later changes.

@@ -50,35 +50,54 @@
      * comes back as it is.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1, -1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(270);
-                matrix.postScale(-1, 1);
-                break;
-            default:
-                return bitmap;
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation asks for before any mirroring.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation asks for a left-right mirror after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
